The date helpers only work in days. Anything billed or scheduled by calendar month has to fake a month with a fixed number of days, and that drifts. Thirty days after 2024-01-31 is 2024-03-01, not the end of February. Callers need month-level counterparts to the existing helpers: shifting a date, a date-time, "now" or "today" by whole months with end-of-month clamping; the current month label; the number of days in a given month; whole months between two yyyyMMdd dates; and the start of the current month. Existing methods must behave exactly as today.

The helper class is built around days. `millisAfterDays`, `formatDaysFromNow`, `addDaysToDateTime`, `addDaysToDate`, `compactDateAfterDays` and `daysBetween` all move or measure time in day units. `startOfTodayMillis` and `startOfTodayCalendar` anchor on the current day. Nothing in the class knows what a month is, so any caller that needs "one month later" or "how many months remain" has to pick a number of days and multiply.

That approach is wrong for calendar months because months vary in length. Take `addDaysToDate`. It parses the `yyyy-MM-dd` string, converts it to seconds, and adds `days * 24 * 60 * 60`. With "2024-01-31" and 30 it gives "2024-03-01", skipping February entirely. With 31 it gives "2024-03-02". No fixed day count lands on the last day of February from January 31 while also landing on April 15 from March 15. So the gap cannot be papered over in the callers. It needs real month arithmetic.

`Calendar` is the natural tool, and the file already uses it. `compactDateAfterDays` calls `Calendar.getInstance()` and `c.add(Calendar.DATE, days)`, and the start-of-today helpers manipulate `Calendar` fields directly. `Calendar.add` with `Calendar.MONTH` clamps the day-of-month to the target month's length. So January 31 plus one month is February 29 in 2024 and February 28 in 2023. Using it keeps the new code in the same vocabulary as the existing code and needs no new import.

I considered making the day-based helpers smarter instead, for example letting `addDaysToDate` accept a unit. That would change the meaning of existing signatures, or need a new parameter that every caller has to think about. The day helpers are correct for what they claim to do. So I leave them exactly as they are and add month counterparts beside each one, following the same naming pattern so the pairing is obvious.

The counterparts follow the existing shapes. `millisAfterMonths(int)` sits next to `millisAfterDays` and returns the epoch milliseconds of now shifted by the given months. A private `formatMonthsFromNow(pattern, months)` mirrors `formatDaysFromNow`. A public `compactMonthsFromNow(int)` sits beside `compactDaysFromNow` and uses the same "yyyyMMddHHmmss" pattern. `compactDateAfterMonths(int)` copies the body of `compactDateAfterDays` with `Calendar.MONTH` in place of `Calendar.DATE`, so it still formats as "yyyyMMdd".

For string inputs I add `addMonthsToDateTime(String dateTime, String months)` and `addMonthsToDate(String date, int months)`. The date-time one deliberately keeps the odd `String` type for the count, because `addDaysToDateTime` takes `String days`. A caller switching from one to the other should only have to change the method name. Both follow the existing error convention: any exception yields "". That covers more than parse errors. `parseDateTime` prints the stack trace and returns null on bad input, so `c.setTime(null)` throws a NullPointerException inside the try, and that path also ends in "". `addDaysToDateTime` relies on the same thing, where `date.getTime()` on a null date throws inside its try.

Beside those I add `daysInMonth(String date)`. It parses a `yyyy-MM-dd` string and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`, or 0 when parsing fails. With end-of-month clamping in play, callers will want to know whether a date is the last day of its month, and this answers it without hand-written leap-year logic. For example, "2024-02-10" gives 29 and "2023-02-10" gives 28.

`thisMonth()` goes next to `today()` and simply formats now with "yyyy-MM". In May 2024 it returns "2024-05", the month-level equivalent of what `today()` returns for the day. It goes through `formatNow`, like its neighbours.

The trickiest piece is the month counterpart of `daysBetween`. That method parses two "yyyyMMdd" strings and returns `(n - expi)` in whole days, positive when `now` is after `expire`. It declares `throws ParseException` instead of swallowing errors. `monthsBetween` keeps that signature style and sign convention. It first computes the raw calendar-month difference from the YEAR and MONTH fields. Then it checks whether that many whole months have actually elapsed by shifting a clone of the expire calendar by the raw difference. For a positive difference, if the shifted date is after `now`, the last month is not complete and the count drops by one. For a negative difference, if the shifted date is before `now`, the count moves one toward zero. Measuring with the same clamping `add` that the shifting helpers use means the two families agree with each other.

Worked examples for `monthsBetween`:
- "20240115" to "20240314": the raw difference is 2. Shifting January 15 by 2 gives March 15, which is after March 14, so the result is 1.
- "20240131" to "20240229": raw difference 1; the shift clamps to February 29, which is not after `now`, so the result is 1.
- "20240131" to "20240228": the same shift is after `now`, so the result is 0.
- "20240315" back to "20240114": raw difference −2; shifting gives January 15, which is not before January 14, so the result stays −2.
- "20240315" back to "20240116": January 15 is before January 16, so the result becomes −1.

Finally, `startOfMonthCalendar()` builds on `startOfTodayCalendar()`, which already zeroes hour, minute, second and millisecond, and then sets DAY_OF_MONTH to 1. `startOfMonthMillis()` returns its `getTimeInMillis()`. This mirrors the existing millis/calendar pair for today, and reusing the today calendar avoids a third copy of the field-zeroing lines.

Edge cases worth noting: negative month counts are valid for every shifting helper, since `Calendar.add` handles them and clamps the same way. March 31 minus one month is February 29 in 2024. The new code does not touch the existing int arithmetic in `addDaysToDateTime` and `addDaysToDate`; those methods keep their current behaviour, including their results for very large day counts. All parsing stays lenient, as `SimpleDateFormat` defaults to lenient everywhere else in the file, so "2024-02-30" rolls over the same way here as it does in `addDaysToDate`.

Nothing existing changes its signature, pattern, return value or exception behaviour. All the new members are additions, so current callers compile and behave exactly as before.

A test should pin down several things:
- Clamping: "2024-01-31" plus 1 month gives "2024-02-29", and "2023-01-31" gives "2023-02-28".
- `addMonthsToDateTime` keeps the time of day: "2024-01-31 10:20:30" with "1" gives "2024-02-29 10:20:30".
- Malformed input to either add method yields "".
- `daysInMonth` returns 29, 28 and 0 for the leap, non-leap and invalid cases.
- `monthsBetween` returns the positive and negative values listed above.
- `startOfMonthCalendar` has DAY_OF_MONTH 1 and zero time fields.

@@ -17,6 +17,12 @@
 		return new Date(after).getTime();
 	}
 
+	public static long millisAfterMonths(int months) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, months);
+		return c.getTimeInMillis();
+	}
+
 	public static int currentHour() {
 		return new Date().getHours();
 	}
@@ -35,8 +41,19 @@
 		return sdf.format(date);
 	}
 
+	private static String formatMonthsFromNow(String pattern, int months) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, months);
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(c.getTime());
+	}
+
 	public static String compactDaysFromNow(int days) {
 		return formatDaysFromNow("yyyyMMddHHmmss", days);
+	}
+
+	public static String compactMonthsFromNow(int months) {
+		return formatMonthsFromNow("yyyyMMddHHmmss", months);
 	}
 
 	public static String nowCompact() {
@@ -49,6 +66,9 @@
 	
 	public static String today(){
 		return formatNow("yyyy-MM-dd");
+	}
+	public static String thisMonth(){
+		return formatNow("yyyy-MM");
 	}
 	public static String todayChinese(){
 		return new StringBuilder( formatNow("MM-dd").replaceFirst("-", "月")).append("日").toString();
@@ -153,6 +173,51 @@
 
 		return normalized;
 	}	
+
+	public static String addMonthsToDateTime(String dateTime, String months) {
+		String pattern = "yyyy-MM-dd HH:mm:ss";
+		String normalized = "";
+		try {
+			SimpleDateFormat df = new SimpleDateFormat(pattern);
+			Date date = parseDateTime(dateTime);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			c.add(Calendar.MONTH, Integer.parseInt(months));
+			normalized = df.format(c.getTime());
+		} catch (Exception e) {
+			normalized = "";
+		}
+
+		return normalized;
+	}
+
+	public static String addMonthsToDate(String date, int months) {
+		String pattern = "yyyy-MM-dd";
+		String normalized = "";
+		try {
+			SimpleDateFormat df = new SimpleDateFormat(pattern);
+			Calendar c = Calendar.getInstance();
+			c.setTime(df.parse(date));
+			c.add(Calendar.MONTH, months);
+			normalized = df.format(c.getTime());
+		} catch (Exception e) {
+			normalized = "";
+		}
+
+		return normalized;
+	}
+
+	public static int daysInMonth(String date) {
+		String pattern = "yyyy-MM-dd";
+		try {
+			SimpleDateFormat df = new SimpleDateFormat(pattern);
+			Calendar c = Calendar.getInstance();
+			c.setTime(df.parse(date));
+			return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 
 	public static String compactToMinute(String dateString) {
 		String pattern = "yyyyMMddHHmmss";
@@ -259,6 +324,16 @@
 		return sdf.format(dd);
 	}
 
+	public static String compactDateAfterMonths(int months) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, months);
+		Date dd = c.getTime();
+		String pattern = "yyyyMMdd";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+
+		return sdf.format(dd);
+	}
+
 	public static String todayCompact() {
 		String pattern = "yyyyMMdd";
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
@@ -274,6 +349,29 @@
 		Date expi = sdf.parse(expire);
 		Date n = sdf.parse(now);
 		long diff = (n.getTime() - expi.getTime()) / (1000 * 24 * 60 * 60);
+
+		return diff;
+	}
+
+	public static long monthsBetween(String expire, String now)
+			throws ParseException {
+		String pattern = "yyyyMMdd";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+
+		Calendar expi = Calendar.getInstance();
+		expi.setTime(sdf.parse(expire));
+		Calendar n = Calendar.getInstance();
+		n.setTime(sdf.parse(now));
+		long diff = (n.get(Calendar.YEAR) - expi.get(Calendar.YEAR)) * 12L
+				+ (n.get(Calendar.MONTH) - expi.get(Calendar.MONTH));
+
+		Calendar shifted = (Calendar) expi.clone();
+		shifted.add(Calendar.MONTH, (int) diff);
+		if (diff > 0 && shifted.after(n)) {
+			diff--;
+		} else if (diff < 0 && shifted.before(n)) {
+			diff++;
+		}
 
 		return diff;
 	}
@@ -312,6 +410,14 @@
 		todayCal.set(Calendar.MILLISECOND, 0);
 		return todayCal;
 	}
+	public static long startOfMonthMillis(){
+		return startOfMonthCalendar().getTimeInMillis();
+	}
+	public static Calendar startOfMonthCalendar(){
+		Calendar monthCal = startOfTodayCalendar();
+		monthCal.set(Calendar.DAY_OF_MONTH, 1);
+		return monthCal;
+	}
 
 	 
 }
